The definition card on the refurbished ad detail screen always draws its whole body text, however long it is. A few sentences of explanation can push the rest of the screen down, and a screen that shows the card has no way to ask for a shorter version. Let the caller choose how many lines of the body show at first. If the text is longer than that, the reader should be able to tap it to open it fully and tap again to close it, also with a screen reader. Cards whose caller asks for nothing must look and behave as they do today.

`DefinitionItem` takes a `Definition` and a `modifier`, and it hands the body straight to `DefinitionBody`. That helper calls `Text` with the string, a colour and a style, and nothing else. Because no `maxLines` is given, `Text` uses its default, which is unlimited, so the card grows with the body. The caller cannot fix this from outside: a height set through `modifier` would cut the card at a fixed size, without an ellipsis and without a way to read the rest.

The need is therefore a line limit that the caller can set, together with a way for the reader to get past it. A limit alone would be a poor trade, because the body explains what the refurbished claim means and should stay reachable. I add an optional `collapsedBodyMaxLines` to `DefinitionItem`, placed after `modifier` so that positional calls keep their meaning. Its default is null, which means no limit.

I prefer null over `Int.MAX_VALUE` as the default because null says clearly that the collapsing behaviour is off. With a very large number the helper would still watch for overflow, and a body squeezed by a fixed height could then become clickable although nobody asked for that. With null, `canToggle` is false, `maxLines` resolves to `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, so an existing call gets the same rendering as now.

The expanded state could live in `DefinitionItem`, with the whole card as the tap target. I keep it in `DefinitionBody` instead, because the body is the only part that changes and the state would otherwise exist even for a card without a body. It also gives the helper's `modifier` parameter a purpose: at present it is accepted but never passed to `Text`, and the toggle needs a modifier there anyway.

The text should only react to taps when there is something to open. Whether a body exceeds the limit depends on width, font scale and style, so counting characters would be guesswork. `Text` reports the real answer through `onTextLayout`, and I store `hasVisualOverflow` in `isOverflowing`. I record it only while the text is collapsed, because an expanded layout normally reports no overflow, and saving that value would lose the fact that the text had been shortened.

The expanded flag uses `rememberSaveable`, so a rotation does not fold the text the reader has just opened. The overflow flag is a plain `remember`, since it has to be measured again for the new width anyway. After a restore, `isExpanded` can thus be true while `isOverflowing` is still false. For that reason `canToggle` accepts either flag; with the overflow flag alone, a restored open text could not be closed any more.

The saved flag is keyed on `body`. If the same place in the composition later receives a different text, the new text starts collapsed and does not inherit the choice made for the old one. The overflow flag needs no key, because a new text leads to a new layout, and the callback then overwrites the value. The cost is that the tap behaviour appears just after the first layout, which a reader will not notice.

Accessibility needs some care, because I have no string resource here for a label such as "show more", and I do not want to hard-code one. The semantics actions `expand` and `collapse` take an optional label, so I can leave it out and let the accessibility service use its own wording. Only the action that applies is offered: `expand` while the text is collapsed and `collapse` while it is open. As far as I know, `Text` also exposes the complete string to a screen reader even when it draws an ellipsis, so a collapsed body hides nothing from that user.

Take a body of about 240 characters in a card 320 dp wide. That is several lines at a regular body size. Under the present code, all of them are drawn. With `collapsedBodyMaxLines = 2`, `maxLines` is 2 on the first layout, the second line ends in an ellipsis and `isOverflowing` becomes true, which makes the text clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the full text appears. A second tap returns it to 2 lines.

Now take the short body "Met garantie." with the same limit of 2. It fits on one line, so `hasVisualOverflow` is false, `canToggle` stays false and the text gets no click handling and no extra semantics. It looks exactly as it does without a limit. A limit of 0 or less makes no sense, and `Text` itself rejects a `maxLines` below 1, so I state the lower bound in the KDoc and add no second check.

The file header says that the private helpers read only the string they are given, which stops being true for the body helper, so that sentence has to change. It also speaks of a single preview. I add a second one with a longer body, a limit of 2 and a fixed width, so that the collapsed look can be inspected in the IDE beside the full card. The existing preview stays as it is and keeps covering the default.

A Compose UI test should pin down four things. Without a limit, a long body has no click action. With a limit of 2, a long body offers `expand`, and after a click it offers `collapse` and is taller than before. A short body with the same limit has no click action. Finally, after state restoration an expanded body is still expanded and can still be collapsed, because that is the case that `isOverflowing` alone would get wrong.

@@ -2,13 +2,16 @@
  * Renders one definition of a refurbished ad as a rounded, tinted card for the ad detail screen.
  * DefinitionItem is the only entry point outside this file. It stacks an optional title chip, with
  * an icon and text, above an optional body text, and draws each part only when its field is
- * non-null. The two private helpers read only the string they are given, and all colours come from
- * resource ids. The preview feeds in a sample Definition so the card can be inspected in the IDE.
+ * non-null. A caller can limit the body to a number of lines, and the reader then taps a longer
+ * body to open or close it. The title helper reads only its string, while the body helper also
+ * keeps the expanded state. All colours come from resource ids. The previews feed in sample
+ * Definitions so the full and the collapsed card can be inspected in the IDE.
  */
 package nl.brisabex.android.features.vip.refurbishedadinfo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.datamodel.vip.Definition
@@ -37,9 +49,16 @@
  * The caller's modifier comes first, so its size or position settings wrap the clipped, coloured
  * card. The clip comes before the background, which gives the fill its rounded corners, and the
  * padding last insets the content within that fill.
+ *
+ * @param collapsedBodyMaxLines the number of body lines shown until the reader taps the body, at
+ * least 1. With null the body is always shown in full and does not react to taps.
  */
 @Composable
-internal fun DefinitionItem(definition: Definition, modifier: Modifier = Modifier) {
+internal fun DefinitionItem(
+    definition: Definition,
+    modifier: Modifier = Modifier,
+    collapsedBodyMaxLines: Int? = null,
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(size = 4.dp))
@@ -55,7 +74,7 @@
             // When a field is null, its part is not drawn. spacedBy adds the gap only between
             // parts that are present, so if both fields are null the card shows only its padding.
             definition.title?.also { DefinitionTitle(it) }
-            definition.body?.also { DefinitionBody(it) }
+            definition.body?.also { DefinitionBody(it, collapsedMaxLines = collapsedBodyMaxLines) }
         }
     }
 }
@@ -90,12 +109,52 @@
 }
 
 @Composable
-private fun DefinitionBody(body: String, modifier: Modifier = Modifier) {
+private fun DefinitionBody(
+    body: String,
+    collapsedMaxLines: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The expanded state survives a rotation, and a different body starts collapsed again.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != null && !isExpanded
+    // A restored expanded body has not been measured while collapsed, so either flag is enough.
+    val canToggle = collapsedMaxLines != null && (isExpanded || isOverflowing)
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The body uses the regular primary text colour on the outer card, while the title uses the
     // inverse colour on its own chip.
     Text(
         text = body,
+        modifier = modifier.then(toggleModifier),
         color = colorResource(id = ColorIds.textPrimary),
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = collapsedMaxLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the body exceeds the limit.
+            if (isCollapsed) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
         style = ThemeTypographyStyles.typographyBodyRegular,
     )
 }
@@ -113,3 +172,16 @@
         ),
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun DefinitionState2() {
+    // The body is longer than the limit at this width, so the preview shows the collapsed card.
+    DefinitionItem(
+        definition = Definition(
+            title = "Geverifieerd refurbished",
+            body = "Refurbished elektronica is getest door experts en heeft garantie. ".repeat(4),
+        ),
+        collapsedBodyMaxLines = 2,
+    )
+}
